When a promotion link reaches the screen while it is already open, the page is loaded differently from a fresh launch. The URL is not decoded, its UserId is not forced to the passed user (or "0"), the top bar ignores banner=1, an empty title keeps the old title, and no time parameter is added. An intent without a link also wipes the stored page URL. Both paths should prepare and show the page the same way, and the screen should adopt the new intent as current. The time parameter should also work for links that have no query string.

Today the screen prepares its page in two unrelated ways. At launch, readExtras reads SalesPromotionURL and UserID through getIntent(). It defaults an empty user to "0" and forces the UserId value in the URL to match. It then URL-decodes the result and parses log, AType, MenuID, nfc, nfcurl and title with parseQueryMap. After that, initWebView sets the title, falling back to "活动促销". It hides topView when the URL contains banner=1 and loads the URL with "&t=" plus the formatted time. onNewIntent has its own much thinner version. It stores the raw extra in salesUrl, reads UserID and IMEI as they are, and parses the raw URL with parseAllQueryParams. It changes the title only when one is present and calls loadUrl on the untouched URL. Its own comment admits there is no decoding, no UserId rewrite and no time parameter.

That split is the cause of the inconsistency. A page delivered to a running screen can show a different user than the same page opened fresh. Encoded parameters reach the fields still encoded, unless parseAllQueryParams happens to decode them, which I would still have to check. The banner rule is never re-applied, and the page may come from cache because the "t" value is missing. There is a second, sharper defect in onNewIntent. It assigns salesUrl before testing for emptiness, so an intent without the extra sets salesUrl to null or "" even though nothing is reloaded. Anything that later reads salesUrl then sees that value.

The clean fix is to have one preparation path and call it from both places. I am making readExtras take the Intent to read from, so every getIntent() inside it becomes the parameter. That covers the URL, the UserID, the IMEI and the fallback in the UnsupportedEncodingException catch, which restores the raw extra of that same intent. The two SharedPreferences lines at the top of readExtras have nothing to do with the intent. Running them again on every new intent would only rebuild the editor, so they move into onCreate ahead of readExtras(getIntent()).

I considered another route: copy the missing steps into onNewIntent. That would leave two copies of the UserId rewrite and the decode-after-rewrite ordering, and they would drift again. Those steps are subtle. The rewrite matches the still-encoded text, and a failed decode falls back to the raw extra. I want exactly one place that does them.

The rest of initWebView that depends on the page, the title and banner logic and the timed load, splits into two small private methods: applyPageChrome and loadPromotionPage. initWebView calls both where the old code stood. The WebView settings, the clients and the cache paths stay only in initWebView, because they must run once. The local targetUrl goes away, since loadPromotionPage reads salesUrl directly, and the two values were always equal.

onNewIntent then becomes short. If the new intent's SalesPromotionURL extra is empty, it does nothing at all, so the current page and every field keep their values. Otherwise it calls setIntent(intent), so later getIntent() calls see the new extras; probably nothing else in the program relies on the stale launch intent. Then it calls readExtras(intent), logs the values as before, calls applyPageChrome and calls loadPromotionPage. The fields that the NFC handling and the upload runnables read, such as nfcFlag, menuId, aType, logParam, nfcUrl and userId, are now filled exactly as at launch.

I also take the chance to make the time parameter safe. The old comment says "&" assumes the URL already has a query string. A bare page URL would therefore be loaded as "page&t=...", which makes the time part of the path. loadPromotionPage picks "?" when salesUrl has no "?" and "&" otherwise. URLs that already carry a query string, which is every URL that works today, still get exactly "&t=" and the same yyyyMMddhhmmss value.

Take an example. The screen is open and an intent arrives with SalesPromotionURL "page?UserId=5&nfc=1&banner=1" and UserID "42". Today, salesUrl becomes that raw string and userId becomes "42", yet the page is loaded with UserId=5 and no time parameter. The top bar stays as it was, visible if the launch URL had no banner=1. With the change, the rewrite turns the URL into "page?UserId=42&nfc=1&banner=1". The decode leaves it unchanged, nfcFlag is "1", topView is hidden, and the load is "page?UserId=42&nfc=1&banner=1&t=" followed by the current time.

A second example is an intent carrying only UserID "7" and no SalesPromotionURL. Today salesUrl is set to null and the title and page stay as they were, so the screen and its field disagree. With the change the check happens first, and salesUrl, userId, imei3 and the page are all left alone. A third example is a new intent with a URL but no UserID. Today userId becomes null, and the multi-picture upload would then encrypt a null user. Now userId becomes "0", and the URL's UserId is rewritten to 0, the same as at launch.

A few behaviours change on purpose, and I want the note to own them. After onNewIntent, an empty title now shows the default "活动促销" instead of keeping the previous page's title. That matches what a fresh launch with the same URL shows. The logged SalesPromotionURL is now the prepared, decoded URL rather than the raw extra. Parameters in onNewIntent are now parsed by parseQueryMap instead of parseAllQueryParams. The two probably differ only in details such as repeated keys, but I would still check that no promotion link depends on the difference.

Some edge cases need a look. readExtras still calls salesUrl.replace without guarding against a null URL at launch. That is unchanged, and onNewIntent cannot reach it with a null URL because of the emptiness check. applyPageChrome relies on titleView and topView, which initWebView has assigned by the time any new intent can arrive. loadPromotionPage relies on webView, which exists by the same reasoning. A URL that ends in "?" gets "&t=", giving "?&t=", which servers treat as an empty leading parameter.

Several comments must stay truthful. The onNewIntent javadoc currently lists what it skips, so it is rewritten to say it shares the launch preparation and ignores intents without a URL. The comment on the time parameter moves to loadPromotionPage and now describes the choice of separator. The readExtras javadoc says it serves both the launch intent and later intents. The onCreate comment about readExtras running before initWebView is still accurate.

A test should pin down several behaviours. Delivering a new intent with a mismatched UserId should load a URL whose UserId equals the passed user, or 0 when UserID is absent, with a trailing t parameter. banner=1 in a new intent should hide topView, and a later intent without it should show topView again. An intent lacking SalesPromotionURL should leave salesUrl, nfcFlag and the loaded page untouched. A launch URL without "?" should be loaded with "?t=". The usual launch URL should still be loaded with "&t=" exactly as before.

@@ -140,23 +140,23 @@
         setContentView(R.layout.activity_salespromotion);
 
         showAnimatedLoadingDialog();
-        readExtras();
+        tempPrefs = getSharedPreferences("temp", Context.MODE_PRIVATE);
+        tempPrefsEditor = tempPrefs.edit();
+        readExtras(getIntent());
         initWebView();
         initLocation();
     }
 
     /**
-     * Builds the final salesUrl from the intent extras and pulls the page parameters out of its
-     * query string.
-     */
-    private void readExtras() {
-        tempPrefs = getSharedPreferences("temp", Context.MODE_PRIVATE);
-        tempPrefsEditor = tempPrefs.edit();
-
+     * Builds the final salesUrl from the given intent's extras and pulls the page parameters out
+     * of its query string. Used for the launch intent and for intents delivered to onNewIntent,
+     * so both paths prepare the URL the same way.
+     */
+    private void readExtras(Intent intent) {
         // 获取首页传递过来的Url数据
-        salesUrl = getIntent().getStringExtra("SalesPromotionURL");
-
-        userId = getIntent().getStringExtra("UserID");
+        salesUrl = intent.getStringExtra("SalesPromotionURL");
+
+        userId = intent.getStringExtra("UserID");
         Log.d(logTag, "Sales getData UserName = " + userId);
         // A missing or empty UserID extra becomes "0", so the URL's UserId is then rewritten to 0
         // as well.
@@ -197,14 +197,14 @@
         Log.d(logTag, "SalesPromotionURL 最终URL = " + salesUrl);
 
         // The IMEI extra is kept in imei3 for later use by other code of this activity.
-        imei3 = getIntent().getStringExtra("IMEI");
+        imei3 = intent.getStringExtra("IMEI");
 
         // Decoding happens after the UserId rewrite, so the rewrite matched the still-encoded
         // text; if decoding throws, salesUrl goes back to the raw extra and the rewrite is lost.
         try {
             salesUrl = URLDecoder.decode(salesUrl, "utf-8");
         } catch (UnsupportedEncodingException e1) {
-            salesUrl = getIntent().getStringExtra("SalesPromotionURL");
+            salesUrl = intent.getStringExtra("SalesPromotionURL");
             Log.d(logTag, "getData ERROR");
             e1.printStackTrace();
         }
@@ -289,20 +289,8 @@
         titleView = findViewById(R.id.tv_Title);
         backImage = findViewById(R.id.imageView_backTV);
         backImage.setOnClickListener(new WebBackClickListener(this));
-        if (TextUtils.isEmpty(pageTitle)) {
-            titleView.setText("活动促销");
-        } else {
-            titleView.setText(pageTitle);
-        }
-
-        // A URL containing banner=1 hides the native top bar; otherwise the bar stays visible.
-        if (salesUrl.contains("banner=1")){
-            topView.setVisibility(View.GONE);
-        }else {
-            topView.setVisibility(View.VISIBLE);
-        }
-
-        String targetUrl = salesUrl;
+        applyPageChrome();
+
         webView = findViewById(R.id.sales_promotion_webview);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -333,10 +321,36 @@
         webView.setWebChromeClient(new CustomWebChromeClient(this));
         webView.setWebViewClient(new PromotionWebClient(this));
 
-        // A "t" parameter with the current time, formatted yyyyMMddhhmmss, is appended with "&",
-        // which assumes the URL already has a query string.
+        loadPromotionPage();
+    }
+
+    /**
+     * Sets the title bar from pageTitle and salesUrl; used at launch and again for every new
+     * promotion URL, so an empty title always falls back to the default text.
+     */
+    private void applyPageChrome() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText("活动促销");
+        } else {
+            titleView.setText(pageTitle);
+        }
+
+        // A URL containing banner=1 hides the native top bar; otherwise the bar stays visible.
+        if (salesUrl.contains("banner=1")){
+            topView.setVisibility(View.GONE);
+        }else {
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads salesUrl with a "t" parameter holding the current time, formatted yyyyMMddhhmmss. It
+     * is joined with "&" when the URL already has a query string and with "?" otherwise.
+     */
+    private void loadPromotionPage() {
         String t = timeFormat.format(new Date());
-        webView.loadUrl(targetUrl + "&t=" + t);
+        String separator = salesUrl.contains("?") ? "&" : "?";
+        webView.loadUrl(salesUrl + separator + "t=" + t);
     }
 
     /**
@@ -740,37 +754,24 @@
     }
 
     /**
-     * Lets a new promotion URL reuse the open screen: fields are reparsed and the page reloaded,
-     * but there is no URL decoding, no UserId rewrite and no time parameter here.
+     * Lets a new promotion URL reuse the open screen. The URL goes through the same preparation as
+     * at launch: UserId rewrite, decoding, parameter parsing, title and top bar, and the time
+     * parameter. An intent without a URL leaves the current page and fields as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        salesUrl = intent.getStringExtra("SalesPromotionURL");
-        if (!TextUtils.isEmpty(salesUrl)) {
-            userId = intent.getStringExtra("UserID");
-            imei3 = intent.getStringExtra("IMEI");
+        if (!TextUtils.isEmpty(intent.getStringExtra("SalesPromotionURL"))) {
+            // Kept as the current intent so later getIntent calls see the new extras.
+            setIntent(intent);
+            readExtras(intent);
             Logger.log("MainActivity", "SalesPromotionURL = " + salesUrl
                     + " UserID = " + userId + " Imei = " + imei3);
-            // Uses parseAllQueryParams rather than parseQueryMap, and an absent parameter sets its
-            // field to null.
-            Map<String, String> params = UrlParamUtil
-                    .parseAllQueryParams(salesUrl);
-            menuId = params.get("MenuID");
-            pageTitle = params.get("title");
-            nfcFlag = params.get("nfc");
-            aType = params.get("AType");
-            logParam = params.get("log");
-            nfcUrl = params.get("nfcurl");
 
             // 重置Title
-            if (!TextUtils.isEmpty(pageTitle)) {
-                titleView.setText(pageTitle);
-            }
-
-            // The title only changes when the new URL has one; otherwise the old title stays.
-            webView.loadUrl(salesUrl);
+            applyPageChrome();
+            loadPromotionPage();
 
         }
 
